Every tip dialog always shows its close area, so a caller cannot force the user to acknowledge a message with the confirm button. There should be a chainable option to hide the close area. Dialogs that do not use it keep it visible as they do today.

Right now the dialog sets up two exits. In initData, the llClose area calls dismiss(false) and btnSubmit calls dismiss(true). Nothing ever hides llClose, so the close area always appears. That holds in both layouts, since the code uses llClose without a null check. For a message the user must confirm, the close exit is unwanted. Outside taps are already turned off because setIsCanceledOnTouchOutside returns false, so the close area is the only other on-screen way to dismiss the dialog.

The class already works by storing values in fields through chainable setters and applying them in initData. I follow the same pattern. A boolean field showClose defaults to true. A setShowClose setter returns this, like setBtnName and the others. In initData, right after llClose is bound, one call sets its visibility to View.VISIBLE or View.GONE. I hide the whole RelativeLayout rather than only the close ImageView. The click listener sits on llClose, so an invisible icon inside a still-clickable area would leave an invisible exit. GONE is better than INVISIBLE because the area then takes no space in the header. I keep the listener on llClose, since a hidden view receives no clicks.

The default must keep every existing caller unchanged. With showClose true, the visibility call sets VISIBLE, which is probably what both layouts declare already. Dialogs built today, such as new TipMsgDialog(this, true).setBtnName("确定").setTipMsg(msg), still show the close area and still dismiss with false when it is tapped. Like every other setter here, setShowClose only takes effect if it is called before initData runs. The comment on setIsCanceledOnTouchOutside lists the close area as one of the exits, so I add a note there that it can now be hidden. The hardware back key probably still cancels the dialog, depending on the base class. I leave that alone.

A test should check two things. A default dialog has llClose visible. A dialog built with setShowClose(false) has llClose gone, and only btnSubmit dismisses it, with dismiss(true).

@@ -47,6 +47,11 @@
      */
     private boolean isSingleMsg;
 
+    /**
+     * Whether the close area is shown; true by default so existing dialogs keep it.
+     */
+    private boolean showClose = true;
+
     public TipMsgDialog(@NonNull Context context) {
         super(context);
     }
@@ -95,6 +100,11 @@
         return this;
     }
 
+    public TipMsgDialog setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        return this;
+    }
+
 
     @Override
     protected void initData() {
@@ -102,6 +112,7 @@
 
         close = (ImageView) findViewById(R.id.close);
         llClose = (RelativeLayout) findViewById(R.id.ll_close);
+        llClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
@@ -144,7 +155,7 @@
     @Override
     public boolean setIsCanceledOnTouchOutside() {
         // Returning false stops taps outside the dialog from dismissing it, leaving the close area
-        // or the button as the ways out.
+        // (unless hidden with setShowClose(false)) or the button as the ways out.
         return false;
     }
 }
